Whenever the kind of this coroutine that writes the enabled flag runs, it stores the new value on the target and then always launches two follow-up jobs in the scope it is given. A caller that only wants the flag written has no way to say so. One example is putting back a value that is already known. Such a caller still starts both jobs. Callers should be able to ask for the write alone, without those jobs. Every existing construction must keep storing the flag and launching both jobs exactly as it does today.

The class has two kinds, and the constructor that is used fixes which one. In kind 0, invokeSuspend reads the coroutine scope that create put into state. It calls ResultUtils.throwOnFailure on the incoming result. Then it stores enabled with CollectionUtils4.setEnabled(garvoriaManager.enabledState, z). After that it calls CoroutineLauncher.launch$default twice on the same scope. Each call gets a new BarcelonaSuspendLambda2 built from the same target, with a null second argument and a trailing int of 69 or 70. These steps are not conditional. Every kind 0 run writes the flag and starts both jobs.

This coupling is the gap. Writing the enabled state and starting the follow-up work are two separate concerns, but the coroutine bundles them. The caller's only choices are the target, the continuation and the boolean value. A caller that wants the flag to hold a value, without the work the two jobs do, must either use this class and accept the two launches or skip the class and the write with it. What kind 0 lacks is a way for the caller to choose.

I want an opt-out that the caller sets at construction. It should behave like the other captured values: fixed when the instance is built, carried through create, and read in invokeSuspend. I add a final boolean field, launchFollowUps, next to enabled and kind. I also add a four-argument kind 0 constructor that takes this field. The existing three-argument constructor keeps its signature and its @NeverInline annotation. It now delegates with this(target, continuation, enabled, true), so anything that builds the class the old way still gets both launches. Kind 1 does not use the field. Its constructor sets it to false only because the field is final and must be assigned.

The value has to survive create. Today create builds a new kind 0 instance from the dependency, the continuation and enabled, then sets state to the incoming scope. If it kept calling the three-argument constructor, the fresh instance would always get true, and the opt-out would be lost before the body ever ran. So create passes this.launchFollowUps to the four-argument constructor. The kind 1 branch of create does not change. It never reads the new field.

In invokeSuspend, the two launch$default calls go inside if (this.launchFollowUps). The setEnabled call stays outside the condition and before it, so the flag is always written no matter what the caller chose. The order does not change either: when the jobs do run, they still start after the new value is stored. The comment that said the flag is stored before either job starts, and the comment saying the two launches differ only in their trailing int, both need new wording so they describe the conditional launch. The class header comment also says kind 0 always launches two jobs. I extend it to say that a caller can turn the launches off, and that the three-argument constructor keeps them on.

I also considered deciding inside invokeSuspend, for example by comparing the stored value with enabled and launching only when it changes. That would change behaviour for every current caller. It would also require reading state through CollectionUtils4 in a way this class does not do today, and I cannot be sure the two jobs exist only to react to a change. Another option is a separate class that only writes the flag. That would duplicate the create and invoke plumbing for a single call. An explicit constructor argument leaves current behaviour alone, and only a caller who asks for the new behaviour gets it.

Take an example with target T and enabled true. Today, a run through the three-argument constructor stores true in T.enabledState, then launches a BarcelonaSuspendLambda2 with T and 69 and another with T and 70 in the received scope, and returns Unit.INSTANCE. After the change, that same construction does exactly the same, because the delegation passes true. Built with the four-argument constructor and launchFollowUps false, a run still calls throwOnFailure and still stores true in T.enabledState. It then launches nothing and returns Unit.INSTANCE.

There are some edge cases. When the jobs are skipped, the scope stored in state is still cast to _2ai at the top of the kind 0 branch, but nothing uses it afterwards. That is harmless, and it keeps the branch shaped as it is now. throwOnFailure still comes before the write, so a failed incoming result still stops the coroutine before any state changes. Kind 1 is untouched: it checks the result and, when enabled is true, logs the ad action with the placement body, or with a null body when the placement is null.

A test should check several things. The three-argument constructor still leads to both launches after the write. The four-argument constructor with false writes the flag and launches neither job. The value survives a pass through create, which means invoking an instance built with false also launches nothing, since invoke runs the instance that create builds rather than the receiver. A kind 1 instance should log under the same conditions as before.

No caller has to change. The only new entry point is the extra constructor, and both existing constructors keep their signatures and their meaning.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda with two kinds, fixed by which constructor is used. Kind 1 logs an
  * ad action for the session, with the placement body, but only when enabled is true. Kind 0 writes
- * enabled into the target's enabled state, then launches two BarcelonaSuspendLambda2 jobs in the
- * coroutine scope it receives as its first argument. create copies the captured values into a new
+ * enabled into the target's enabled state, then, unless the caller turned them off with
+ * launchFollowUps, launches two BarcelonaSuspendLambda2 jobs in the coroutine scope it receives as
+ * its first argument. The three-argument kind 0 constructor always keeps the launches on. create
+ * copies the captured values into a new
  * instance for each run, and invoke builds that instance and runs its body.
  */
 package app.ui;
@@ -22,6 +24,11 @@
     public final int kind;
     public final Object dependency;
     /**
+     * Kind 0 only: whether the two follow-up jobs are launched after enabled is stored. Kind 1
+     * ignores it.
+     */
+    public final boolean launchFollowUps;
+    /**
      * Kind 1 holds the placement from its constructor; kind 0 receives its coroutine scope here
      * through create.
      */
@@ -32,15 +39,25 @@
         this.kind = 1;
         this.enabled = z;
         this.dependency = session;
+        this.launchFollowUps = false;
         this.state = placement;
     }
 
     @NeverInline
     public SyncCoroutine(SyncTarget target, _2cf continuation, boolean enabled) {
+        this(target, continuation, enabled, true);
+    }
+
+    /**
+     * Kind 0 that can store enabled without launching the two follow-up jobs, for callers that
+     * only need the state written.
+     */
+    public SyncCoroutine(SyncTarget target, _2cf continuation, boolean enabled, boolean launchFollowUps) {
         super(2, continuation);
         this.kind = 0;
         this.dependency = target;
         this.enabled = enabled;
+        this.launchFollowUps = launchFollowUps;
     }
 
     @Override
@@ -49,7 +66,8 @@
             // Kind 1 does not use obj, so the first call argument never reaches its body.
             return new SyncCoroutine((AdPlacement) this.state, (UserSession) this.dependency, continuation, this.enabled);
         }
-        SyncCoroutine SyncCoroutine = new SyncCoroutine((SyncTarget) this.dependency, continuation, this.enabled);
+        SyncCoroutine SyncCoroutine = new SyncCoroutine((SyncTarget) this.dependency, continuation, this.enabled,
+                this.launchFollowUps);
         SyncCoroutine.state = obj;
         return SyncCoroutine;
     }
@@ -77,13 +95,15 @@
             ResultUtils.throwOnFailure(obj);
             SyncTarget garvoriaManager = (SyncTarget) this.dependency;
             boolean z = this.enabled;
-            // The flag is stored before either job starts, so both launched jobs start after the
-            // new value is stored.
+            // The flag is always stored, and before either job starts, so when the jobs are
+            // launched they start after the new value is stored.
             CollectionUtils4.setEnabled(garvoriaManager.enabledState, z);
-            // The two launches use the same target and scope and differ only in the trailing int
-            // given to BarcelonaSuspendLambda2.
-            CoroutineLauncher.launch$default(_2bt.A00, new BarcelonaSuspendLambda2(garvoriaManager, null, 69), coroutineScope);
-            CoroutineLauncher.launch$default(_2bt.A00, new BarcelonaSuspendLambda2(garvoriaManager, null, 70), coroutineScope);
+            if (this.launchFollowUps) {
+                // The two launches use the same target and scope and differ only in the trailing
+                // int given to BarcelonaSuspendLambda2.
+                CoroutineLauncher.launch$default(_2bt.A00, new BarcelonaSuspendLambda2(garvoriaManager, null, 69), coroutineScope);
+                CoroutineLauncher.launch$default(_2bt.A00, new BarcelonaSuspendLambda2(garvoriaManager, null, 70), coroutineScope);
+            }
         }
         return Unit.INSTANCE;
     }
